A fancy font currently disappears from the font list as soon as the device cannot draw a single one of its characters, even if that character is only a digit or a punctuation mark. On devices with patchy Unicode coverage, people lose fonts whose letters would all display correctly.

Keep offering a font when only non-letter characters are undrawable, and leave those characters plain in its output. A font with an undrawable letter, a broken entry, or nothing drawable at all should still be hidden. This should hold for both the bundled and the downloaded font map.

The weakness is in isSupportedByDevice. It walks the keys of one font's table and returns false at the first mapped value that is null or that PaintCompat.hasGlyph says the device cannot draw. Both loaders treat that answer as final: a true leads to getReverse and the "Default" table, a false leads to iterator.remove(). So a font is all or nothing, and one missing digit costs the user the complete alphabet.

I want to separate the two reasons for failing. A null value means the JSON itself is wrong, and the existing comment says to ignore that font, so that rule stays. A missing glyph is a fact about the device, and how bad it is depends on the plain character behind it. If a letter cannot be drawn, words come out half styled and the font looks broken. If a digit or an exclamation mark cannot be drawn, leaving it plain beside styled letters is a perfectly readable result.

Take a font that maps "a" to a bold a and "5" to a bold 5, on a device that draws the first and not the second. Under the present lines the loop passes "a", reaches "5", logs the error and returns false, so the font is removed. Under the new lines "5" goes into undrawableKeys, the loop finishes, the size check compares 1 with 2, and "5" is taken out of the map. The method returns true and the font is offered with its "a" entry. Converting "a5" should then give the bold a followed by a plain 5, since the conversion probably copies characters that have no entry; that is worth confirming in a test.

If the same device instead fails on the bold a, containsLetter("a") is true and the method returns false with the same error text as today. The result for that font does not change. The letter test goes by the plain key, not the fancy value, because many fancy symbols are not classed as letters even when they stand for one, while the key is what the user actually types. Character.isLetter also covers accented letters, so a font missing one of those stays hidden, which keeps the rule easy to state.

I considered a tolerance instead, such as accepting a font when most of its glyphs exist. That would need an arbitrary number, and it could let through a font with no drawable "e" while rejecting one that lacks a long run of symbols. Splitting on letters matches what people notice in a word and needs no tuning. Another option is to keep the undrawable entries and merely stop rejecting the font, but then the keyboard would commit characters that show up as empty boxes.

The method now does more than answer a question, so keeping a name that starts with "is" would hide the fact that it alters the map. I rename it to retainDrawableEntries; it is private, and its two uses are in the loaders. It collects the undrawable keys first and removes them only after the loop. That avoids changing the map while iterating over it, and a font that ends up rejected is left as it was parsed. One Paint serves the whole pass, as nothing about it varies between entries.

Order matters in the loaders. The pruning has to happen before getReverse, so that a removed value never lands in "Default" as a fancy character the keyboard claims to recognise. The call already stands in the right position in both places, so only its name has to change, and I note the dependency beside the bundled one. The copy read from the files directory goes through the same method, so the two sources cannot drift apart on this rule.

There are two edge cases at the ends. A table whose entries are all undrawable non-letters would become empty and be offered as a font that does nothing, so that one is rejected. An empty table in the JSON passes today because the loop never runs, and it still passes because undrawableKeys is empty and the method returns early. The scan in containsLetter moves by code point, so a plain key outside the Basic Multilingual Plane is judged whole, and a key of length zero simply counts as no letter.

Callers will notice that getFontList can return more names on some devices, in the same load order. The app runs init at start and handleFontDownload for a new map, and both probably go through these loaders, so a stored selection that used to be missing may now be found. The newly kept fonts also feed "Default" through putAll, where a later font wins over an earlier one on a shared fancy character. That is the existing rule, and shared characters most likely stand for the same plain one anyway.

Tests should control which glyphs count as drawable and pin four results: an undrawable digit keeps the font and leaves that digit plain, an undrawable letter hides the font, a null value hides it even when another entry is merely undrawable, and a font with nothing drawable is hidden. I would run the first through both the asset and the files-directory path, and also check that the removed fancy digit is not a key of "Default". How the test environment answers hasGlyph still has to be checked.

@@ -3,7 +3,8 @@
  * per-font lookup tables loaded from a JSON file in the app's files directory, or from a bundled
  * asset when that file yields no text or fails to parse. init or handleFontDownload must run
  * first: they fill mapOfMappings and set isLoaded, and until then every conversion returns its
- * input unchanged. Loading drops fonts whose characters the device cannot draw and builds a
+ * input unchanged. Loading drops fonts whose letters the device cannot draw, takes undrawable
+ * digits and symbols out of the fonts it keeps so that they stay plain, and builds a
  * "Default" table that maps every kept fancy character back to its plain character. Converting to
  * a chosen font goes through "Default" first and then the font's table, so styled text can be
  * restyled.
@@ -83,24 +84,56 @@
     }
 
     /**
-     * Rejects the whole font if any mapped value is null or any value lacks a glyph in a default
-     * Paint, so one bad entry hides the font from getFontList.
-     */
-    private boolean isSupportedByDevice(String fontName, Map<String, String> map) {
-        for (String key : map.keySet()) {
-            String str = map.get(key);
+     * Fits one font to this device. A null value or a letter without a glyph in a default Paint
+     * rejects the whole font and hides it from getFontList; any other character without a glyph
+     * is only taken out of the map, so it stays plain in that font.
+     *
+     * @return - true if the font can be offered; the map is changed only in that case
+     */
+    private boolean retainDrawableEntries(String fontName, Map<String, String> map) {
+        Paint paint = new Paint();
+        List<String> undrawableKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str = entry.getValue();
             if (str == null) {
                 //if null something wrong in json file just ignore that font
                 return false;
             }
-            if (PaintCompat.hasGlyph(new Paint(), str)) {
+            if (PaintCompat.hasGlyph(paint, str)) {
                 continue;
-            } else {
+            }
+            if (containsLetter(entry.getKey())) {
                 Timber.e("font is not supported unicode : " + str + " font name " + fontName);
                 return false;
             }
-        }
+            undrawableKeys.add(entry.getKey());
+        }
+        if (undrawableKeys.isEmpty()) {
+            return true;
+        }
+        if (undrawableKeys.size() == map.size()) {
+            // Nothing would be left to style with.
+            Timber.e("font has no supported unicode, font name " + fontName);
+            return false;
+        }
+        map.keySet().removeAll(undrawableKeys);
+        Timber.d("font " + fontName + " keeps these characters plain : " + undrawableKeys);
         return true;
+    }
+
+    /**
+     * Looks at whole code points, so a plain key made of a surrogate pair is judged correctly.
+     */
+    private boolean containsLetter(String plainText) {
+        int i = 0;
+        while (i < plainText.length()) {
+            int codePoint = plainText.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private LinkedHashMap<String, Map<String, String>> loadFonts(Context context) {
@@ -143,8 +176,9 @@
                 Map<String, String> map = tempMap.get(key);
                 if (map != null) {
                     // For example, a font mapping "a" to a fancy X adds X to "a" in the Default
-                    // table.
-                    if (isSupportedByDevice(key, map)) {
+                    // table. Undrawable entries must be gone before the table is reversed, so
+                    // that they never reach Default.
+                    if (retainDrawableEntries(key, map)) {
                         Map<String, String> reverse = getReverse(map);
                         linkedMapCopy.get("Default").putAll(reverse);
                     } else {
@@ -183,7 +217,7 @@
                 String key = iterator.next();
                 Map<String, String> map = tempMap.get(key);
                 if (map != null) {
-                    if (isSupportedByDevice(key, map)) {
+                    if (retainDrawableEntries(key, map)) {
                         Map<String, String> reverse = getReverse(map);
                         linkedMapCopy.get("Default").putAll(reverse);
                     } else {
@@ -300,7 +334,8 @@
     }
 
     /**
-     * Includes "Default" first, followed by the device-supported fonts in load order.
+     * Includes "Default" first, followed by the device-supported fonts in load order. A listed
+     * font may leave some digits or symbols plain when the device cannot draw their fancy form.
      */
     public ArrayList<String> getFontList() {
         return new ArrayList<>(mapOfMappings.keySet());
